On the leisure games list, one row leads straight to an install package instead of a web page, yet tapping it behaves like every other row: the address goes to the system at once. A stray tap can therefore begin a large download the user never chose. Before an install package is fetched, the user should be asked and be able to decline, with nothing opened in that case. A question still unanswered when the screen is rotated should come back afterwards. Rows that lead to ordinary pages must keep opening immediately.

Every row ends in the same place today. The click handler picks an address and hands it to openWeb, which parses the string into a Uri, wraps it in an ACTION_VIEW intent and starts it. Nothing between the tap and startActivity looks at what kind of address it is, so a page and a file are treated alike.

That matters because the addresses are not all alike. Case 0 points at a page: its path finishes in a directory called public and the rest is a query. Case 1 points at a file whose name ends in .apk. Whichever app the system picks for the second one will probably start fetching it, or at least go to its own download handling, and the user has had no say on this screen.

The question belongs in openWeb rather than in the click handler. I could call a separate method from case 1, but then the decision depends on whoever maintains the switch remembering which rows are files. If openWeb decides from the address itself, a row whose address later turns into a package gets the question without further thought. So openWeb becomes the chooser, and its present three-line body carries on under the name viewAddr.

To tell the two kinds apart I look at the last path segment that Uri gives me and check whether it ends in .apk. Checking the end of the whole string would be simpler, but it would miss a package address that carries a query, and it would wrongly catch a page whose query happens to end that way. getLastPathSegment can return null when an address has no path, so the check has to allow for that and treat such an address as a page.

Taking the two neighbouring cases as examples: a tap giving pos 0 passes the first address, whose last segment is public. Now it starts the view intent at once, and afterwards it does the same, because public does not end in .apk. A tap giving pos 1 passes an address whose last segment ends in .apk. Now that also starts the view intent at once; afterwards a dialog appears and no intent is started until the positive button is pressed.

The comparison is case sensitive. The addresses are literals in this class and the one at case 1 is written with a lower-case ending, so folding case would only add a locale argument to reason about. If someone ever adds an upper-case ending, it opens directly as it would today, which is a mild failure.

For the dialog I use the platform AlertDialog. The support library version insists on a matching theme, and whether this activity has one is something I would have to check, while the platform class works with whatever theme is set. The texts go into the code as Chinese literals.

Declining must leave nothing behind. The negative button gets no listener, since the dialog closes itself on any button, and pressing back or touching outside closes it as well. All of these routes reach the dismiss listener, which is where I clear the remembered address. Clearing it there rather than in each button means there is a single place to get right.

Rotation is the awkward part. A plain dialog dies with its activity, so the question would vanish and the user would have to tap again. I keep the address being asked about in a field, write it out in onSaveInstanceState, and ask again in onCreate if one comes back. A null field saves as null, which reads back as no pending question, so the usual case needs no branch when saving.

A DialogFragment would handle recreation for me, and I did consider it. It needs a fragment class with its own arguments and a way back to the activity, and it depends on which activity class BaseActivity extends, which would still have to be checked. For one question with one string of state, the field and the bundle entry are smaller and stay readable in this class.

The old dialog also has to be closed when the activity is destroyed, otherwise its window outlives its owner and the platform complains about a leaked window. I dismiss it in onDestroy. That triggers the dismiss listener and clears the field, but on a recreation the state has already been saved by then, so the address survives. The new instance has its own field and its own dialog.

The restored question goes at the end of onCreate, after initOiViews and initOiEvents. It does not depend on the adapter, but placing it last leaves the order of those two calls alone and means the list is set up behind the dialog. A first launch has a null bundle, so I test for that before reading anything from it.

Two quick taps on the row could ask twice, with the second dialog replacing the first in the field and leaving the first impossible to dismiss in onDestroy. askDownload therefore returns early while a dialog is showing. actionStart keeps its signature and its behaviour, so HomeFragment, which opens this screen through it, needs nothing new.

A test should pin down that pos 0 still starts a view intent straight away, and that pos 1 starts none until the positive button is pressed, after which the intent carries the same address as today. Cancelling should start nothing, and a later recreation should not bring the question back. Recreating the activity with the dialog open should show it once more, and accepting it there should open the same address.

@@ -3,11 +3,14 @@
  * intent. onCreate runs initOiViews, which builds the adapter in initRv, before initOiEvents,
  * which attaches the click listener to that adapter, so that order must stay. The row data is
  * seven identical placeholder strings; each row's address lives in the click switch, not in the
- * data.
+ * data. An address that names an install package is opened only after the user agrees in a
+ * dialog, and a question left unanswered is asked again when the activity is recreated.
  */
 package com.bradarel.ceolesson.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
     RecyclerView bankContentRv;
     private GameAdapter gameAdapter;
 
+    // Ending of the last path segment that marks an address as an install package, not a page.
+    private static final String PACKAGE_SUFFIX = ".apk";
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    // Address the open question is about, or null while nothing is being asked.
+    private String pendingDownload;
+    private AlertDialog downloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +53,32 @@
         ButterKnife.bind(this);
         initOiViews();
         initOiEvents();
+        if (savedInstanceState != null) {
+            String webAddr = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+            if (webAddr != null) {
+                askDownload(webAddr);
+            }
+        }
     }
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, GameListActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +122,7 @@
                         openWeb("http://37.com.cn/h5game/public/?gid=1002706&refer=1_1002706_10685_1");
                         break;
                     case 1:
+                        // An install package, so openWeb asks before opening it.
                         openWeb("https://dl.hz.37.com.cn/upload/1_1002753_10685/xianlingjuexing_10685.apk");
                         break;
                     case 2:
@@ -117,9 +149,56 @@
     }
 
     /**
+     * Opens a page at once, but asks first when the address is an install package.
+     */
+    private void openWeb(String webAddr) {
+        if (isPackageFile(webAddr)) {
+            askDownload(webAddr);
+        } else {
+            viewAddr(webAddr);
+        }
+    }
+
+    /**
+     * Looks only at the last path segment, so a query after the file name does not matter.
+     */
+    private boolean isPackageFile(String webAddr) {
+        String name = Uri.parse(webAddr).getLastPathSegment();
+        return name != null && name.endsWith(PACKAGE_SUFFIX);
+    }
+
+    /**
+     * Asks whether to download the package; the address is opened only on the positive button.
+     */
+    private void askDownload(final String webAddr) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        pendingDownload = webAddr;
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载游戏")
+                .setMessage("该游戏需要下载安装包，是否继续？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewAddr(webAddr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Every way of closing the dialog ends here, whichever button was used.
+        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDownload = null;
+            }
+        });
+    }
+
+    /**
      * Parses the string into a Uri and lets the system choose an app that can view it.
      */
-    private void openWeb(String webAddr) {
+    private void viewAddr(String webAddr) {
         Uri uri = Uri.parse(webAddr);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(it);
